When a user's groups are looked up by name and the list is longer than the configured name threshold, the group names are dropped from the LDAP search. Every group the user belongs to is then fetched, including ones nobody asked for. Going one name over the limit should not turn a narrow lookup into a broad one. For lists moderately over the threshold, return only the requested groups and keep each search within the threshold. The number of searches per lookup must stay small, so very long lists may still use the single broad search. Short lists, empty lists and a disabled threshold must behave as they do today.

Both interface methods end in getGroups, which builds one filter from the whole name list and runs one search with it. The filter ANDs the configured filter, a membership clause and an optional group-name clause. That last clause is where the trouble starts: names are added only when the threshold is positive and at least the number of names. Otherwise the clause is left out entirely, and the search returns every group that matches the other two.

So the threshold, which is there to keep one filter from growing too long, also changes what the lookup means. With a threshold of 10, three names produce an OR of three equalities and only those groups can come back. Twelve names produce no name clause, and a user who sits in two hundred groups gets all two hundred. The caller passes the same kind of argument in both cases and gets two different kinds of answer. That is wasteful on the directory side, and it is an awkward contract for getUserGroupsFromLdap.

The limit is on names per filter, not on names per lookup, so the natural answer is to spread the names over several filters. I cut the list into runs of at most the threshold, search once per run and union the results. Since every run goes through buildSearchFilter, each search still carries the configured filter and the membership clause. A group can therefore only appear if the unsplit search would also have matched it, and the union is exactly the named subset.

I consider two alternatives. Ignoring the threshold and sending all the names in one filter would defeat a setting that an administrator has chosen. Keeping the broad search and dropping unrequested groups in memory would fix the result but not the traffic. It would also mean comparing names in Java, while the directory probably compares them without regard to case, so a group could be lost over capitalisation. Letting the server do the matching avoids that question.

Splitting without a bound would be a poor trade, though. With a threshold of 10, a thousand names would mean a hundred round trips, which is very likely worse than one broad search. I therefore cap the count at five searches per lookup, held in a private constant. Beyond that the whole list goes to buildSearchFilter as it does now, and because it is over the threshold the name clause is omitted there. Five is a judgement call rather than a measured figure. I keep it out of the configuration because the threshold already scales the reach: raising it raises the number of names that can be split.

Concretely, take a threshold of 10 and the names g1 to g12. Today that is one search with no name clause, returning everything the user belongs to that passes the configured filter. With the split there are two searches, one for g1 to g10 and one for g11 and g12, and only groups carrying those names come back. Fifty distinct names make exactly five searches. Fifty-one exceed the cap and fall back to the single broad search, so their result is what it is today.

Repeated names deserve a thought, because they would use up room in the runs for nothing. Once a list is over the threshold I reduce it to distinct names, in order of first appearance, before counting. Twelve entries that hold only nine different names then fit in one named search. Lists already within the threshold are passed on untouched, so their filter stays the same, repeats included. Names differing only in case still count as different, which at worst costs a little room.

The remaining paths have to stay put. An empty list is never longer than a positive threshold, so it is handed on as it is, and getExistingUserLdapGroups, which passes an empty list, keeps its single search without names. A zero or negative threshold also hands the list on whole, preserving the meaning of switching name filtering off. When there is only one run I return the result of search directly, so nothing is copied on the common path.

For several runs I collect into a LinkedHashSet. The runs hold disjoint names, so a group normally turns up once, but an entry with several values for its name attribute could match in two of them. The set then keeps one copy, provided LdapGroup defines equality suitably, which still has to be checked. If a later search throws, the exception leaves getGroups and no partial set is returned. That seems right to me, since a half-finished membership list would look like a complete one.

The arithmetic is safe as well. By the time the cap is computed, the threshold is known to be smaller than a list size, so it fits in an int and multiplying it by five as a long cannot overflow. I leave the signature of buildSearchFilter alone, since it is package-private and a test may call it directly. The provider also switches to this strategy when cached groups are used and the current strategy is a different one, so the change probably reaches beyond setups configured for static groups. The constructor it relies on is unaffected. The comments that promise one filter and one search, and the one saying twelve names get no clause, stop being accurate and need rewording.

A test should capture the filters passed to search at a threshold of 10. Ten names should give one search, eleven should give two with the last holding a plain equality, fifty should give five, and fifty-one should give one without names. It should also cover an empty list, a threshold of zero, and a long list that shrinks below the threshold once repeats are removed. Finally, it should check that the groups from separate searches all end up in the returned set.

@@ -1,6 +1,7 @@
 /*
- * Finds the groups whose member attribute names the user, building one filter and running one
- * search through the provider. Both interface methods go through getGroups.
+ * Finds the groups whose member attribute names the user, searching through the provider. Both
+ * interface methods go through getGroups, which runs one search, or a few of them when there are
+ * more group names than the threshold lets into a single filter.
  * getExistingUserLdapGroups ignores the synced groups it receives and passes an empty name list,
  * so its search carries no group-name clause. buildSearchFilter ANDs together the configured
  * filter, a membership clause and an optional group-name clause.
@@ -8,6 +9,8 @@
 package org.talleto.addon.ldap.provider.strategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +25,10 @@
 import org.springframework.ldap.filter.OrFilter;
 
 public class StaticLdapGroupStrategy extends LdapGroupStrategyBase {
+
+    // Upper bound on the searches a single lookup may be split into. A list that needs more than
+    // this is served by one search without group names instead.
+    private static final int MAX_SEARCHES_PER_LOOKUP = 5;
 
 
     public StaticLdapGroupStrategy(LdapGroupStrategyContext context) {
@@ -38,12 +45,50 @@
 
     @Override
     public Set<LdapGroup> getUserGroupsFromLdap(List<String> groupsToQuery) {
+        // Only the named groups are returned, unless the list is empty, the threshold is not
+        // positive or the list is too long to split. In those cases every group of the user that
+        // matches the configured filter is returned.
         return getGroups(groupsToQuery);
     }
 
     private Set<LdapGroup> getGroups(List<String> groupsToQuery) {
-        AndFilter andFilter = buildSearchFilter(groupsToQuery);
-        return search(groupSettings, andFilter);
+        List<List<String>> nameBatches = splitIntoNameBatches(groupsToQuery);
+        if (nameBatches.size() == 1) {
+            return search(groupSettings, buildSearchFilter(nameBatches.get(0)));
+        }
+        // Each search repeats the configured filter and the membership clause, so the union holds
+        // exactly the named groups the user belongs to.
+        Set<LdapGroup> groups = new LinkedHashSet<LdapGroup>();
+        for (List<String> nameBatch : nameBatches) {
+            groups.addAll(search(groupSettings, buildSearchFilter(nameBatch)));
+        }
+        return groups;
+    }
+
+    /**
+     * Divides the group names over the searches to run, one inner list per search.
+     * The list is handed on whole, for a single search, when it fits the threshold, when the
+     * threshold is not positive, or when it would take more than MAX_SEARCHES_PER_LOOKUP searches.
+     */
+    private List<List<String>> splitIntoNameBatches(List<String> groupsToQuery) {
+        long threshold = ConstantValues.ldapGroupNamesSearchFilterThreshold.getLong();
+        if (threshold <= 0L || groupsToQuery.size() <= threshold) {
+            return Collections.singletonList(groupsToQuery);
+        }
+        // Repeated names would only take up room in the filters.
+        List<String> distinctNames = new ArrayList<String>(new LinkedHashSet<String>(groupsToQuery));
+        if (distinctNames.size() > threshold * MAX_SEARCHES_PER_LOOKUP) {
+            // Still above the threshold, so buildSearchFilter leaves the names out.
+            return Collections.singletonList(groupsToQuery);
+        }
+        // The threshold is below the size of a list here, so it fits in an int.
+        int batchSize = (int) threshold;
+        List<List<String>> nameBatches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctNames.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctNames.size());
+            nameBatches.add(distinctNames.subList(from, to));
+        }
+        return nameBatches;
     }
 
     AndFilter buildSearchFilter(List<String> groupsToQuery) {
@@ -78,8 +123,10 @@
 
     private void appendGroupNameFiltering(List<String> groupsToQuery, AndFilter andFilter) {
         // Names are added only when the threshold is positive and at least the number of names.
-        // With a threshold of 10, three names give an OR of three equalities. Twelve names add no
-        // name clause, so every group matching the other clauses is fetched.
+        // With a threshold of 10, three names give an OR of three equalities. getGroups splits
+        // twelve names into ten and two before they get here. A list that is too long to split
+        // arrives whole and adds no name clause, so every group matching the other clauses is
+        // fetched.
         long ldapGroupNamesSearchFilterThreshold = ConstantValues.ldapGroupNamesSearchFilterThreshold.getLong();
         if (groupsToQuery.size() == 0) {
             return;
